When the DNS server behind the tunnel cannot be reached or stays silent, the app that asked gets nothing back and must sit out its own timeout, even if the failure was known immediately. DNS queries that fail this way should get a proper DNS failure response, so that lookups can fail or move on to another server promptly. Successful answers and non-DNS traffic should behave as they do now.

Today `answer` does the whole exchange inside one `try`: it opens a socket, protects it, sends the query, waits up to 5000 ms and writes the reply to the tunnel. Any exception on that path lands in an empty catch. The asker therefore cannot tell a failed forward from a slow one. That is most wasteful when `send` throws at once, for instance because no network is available: the service knows the outcome immediately and keeps it to itself.

DNS already has a way to say this, the SERVFAIL response code, and resolvers generally react to it by trying the next server or reporting the error. I prefer that to retrying a second server from here: the asker probably knows both servers of the profile already, and a retry inside the service would stretch the wait. Shortening the 5000 ms timeout would not help either, since it cuts off slow but valid answers and still ends in silence.

To do it, I separate the exchange from the write to the tunnel. The exchange yields the reply bytes, or null on any exception, and only then is a failure message built. A failed write to the tunnel must not trigger a second write with SERVFAIL, so the write keeps its own try and stays quiet as before. The failure goes through `replyPacket` like a normal answer, so its addressing is handled the same way.

Take a query whose DNS header starts 12 34 01 00 00 01, sent to port 53 while `send` throws. At present nothing is written. Afterwards the asker receives the same message starting 12 34 81 82 00 01: same id and question, the response bit set, recursion desired kept, recursion available set and code 2. If the server does reply, the bytes passed on are exactly the ones received, as now. If it stays silent, the failure comes after the 5000 ms wait; the socket is closed by then, so no real answer to that datagram could still arrive. An asker that resends the same id while the first attempt is pending could see that first failure before the second attempt finishes, which I accept because it has already waited that long.

The port check matters because `dstPort` comes from the packet and can be anything; inventing a DNS message for another UDP protocol would be wrong, so those failures stay silent. A payload shorter than the 12-byte DNS header, or one already marked as a response, also gets nothing. Tests should pin down the two flag bytes, the untouched id and question, null for an 11-byte payload and for a set response bit, silence on a port other than 53, and an unmodified pass-through when the server answers. The comment on the tunnel reader also needs to mention the failure case, since not every response comes from the real server any more.

@@ -60,7 +60,10 @@
         return true
     }
 
-    /** Reads IPv4/UDP queries from the tunnel and answers each one from its real server. */
+    /**
+     * Reads IPv4/UDP queries from the tunnel and answers each one from its real server, or with a
+     * DNS failure when that server gives no answer.
+     */
     private fun forward(pfd: ParcelFileDescriptor) {
         val input = FileInputStream(pfd.fileDescriptor)
         val output = FileOutputStream(pfd.fileDescriptor)
@@ -83,7 +86,7 @@
         val query = packet.copyOfRange(ihl + 8, packet.size)
         val dst = InetAddress.getByAddress(packet.copyOfRange(16, 20))
         val dstPort = u16(packet, ihl + 2)
-        try {
+        val answered = try {
             DatagramSocket().use { socket ->
                 // protect() keeps the forwarded query from looping back into the tunnel.
                 protect(socket)
@@ -91,10 +94,24 @@
                 socket.send(DatagramPacket(query, query.size, dst, dstPort))
                 val reply = DatagramPacket(ByteArray(4096), 4096)
                 socket.receive(reply)
-                val data = reply.data.copyOf(reply.length)
-                synchronized(output) { output.write(replyPacket(packet, ihl, data)) }
+                reply.data.copyOf(reply.length)
             }
+        } catch (_: Exception) { null }
+        // Without an answer, a DNS asker is told so instead of being left to time out.
+        val data = answered ?: (if (dstPort == DNS_PORT) serverFailure(query) else null) ?: return
+        try {
+            synchronized(output) { output.write(replyPacket(packet, ihl, data)) }
         } catch (_: Exception) { }
+    }
+
+    /** A SERVFAIL response to [query], or null when the payload is not a DNS query. */
+    private fun serverFailure(query: ByteArray): ByteArray? {
+        // A DNS header is 12 bytes; the top bit of byte 2 marks a response, which gets no reply.
+        if (query.size < 12 || (query[2].toInt() and 0x80) != 0) return null
+        val out = query.copyOf()
+        out[2] = ((query[2].toInt() and 0x79) or 0x80).toByte() // response, opcode and RD as asked
+        out[3] = 0x82.toByte() // recursion available, RCODE 2 (SERVFAIL)
+        return out
     }
 
     /** An IPv4/UDP packet from the queried server back to the asker, with the answer as payload. */
@@ -167,5 +184,6 @@
         private const val CHANNEL_ID = "dns_vpn"
         private const val NOTIFICATION_ID = 7412
         private const val TUN_ADDRESS = "10.111.222.1"
+        private const val DNS_PORT = 53
     }
 }
